On the express shipment detail screen, the only copy action takes the freight order number. The express number, which people need when they ask the courier about a parcel, still has to be retyped by hand, as do the plate and the express company. Let users long-press any of these four values to copy it, and long-press the copy button to copy a short labelled text of the whole shipment, including sign state and sign reason, leaving out anything empty. A normal tap on the copy button must keep copying just the freight order number, with the same messages.

The copy branch in onSingleClick does one thing. It takes the text of tvFreightOrderValue, trims it, hands it to CommUtils.copyText under the label 运单号, and shows 复制成功 or 复制失败 depending on the result. That is the freight order, which the user already had when opening the screen, since the comment there says it is the orderId from the intent.

One value that only this screen's request brings in is the express number. getNetInfoSuccess writes data.expressNum into tvExpressOrderValue, and nothing in the copy branch touches that field. So the number a courier would ask for is readable but not something the copy button can deliver. I see this as a gap in the screen's own job, because showing an express shipment is mostly useful if its number can be carried elsewhere.

The simplest idea is to make the button copy the express number in place of the order. I reject that. The label passed to copyText is plainly the freight order's, so the tap is deliberate, and people who use it today would silently get a different number on the clipboard. The tap has to stay as it is, and the new behaviour needs its own gesture.

Long press is the gesture I choose. It is the ordinary Android way to copy a piece of text, it needs no new view in the layout, and setOnLongClickListener is part of the platform View. Adding more buttons would mean changing the layout resource and finding room for them. Making the text selectable would leave the user dragging handles over a long number and would give neither a toast nor a labelled summary.

Four values get their own long press: express number, freight order, plate and express company. The copy button gets one too, and that copies a summary of the shipment. Returning true from the listener tells the framework that the press is consumed, so a long press on the button does not also fire its click and overwrite the summary with the bare order number.

There is a choice about where the copied text comes from. The present branch reads the TextView, which works for the order. For the fields filled by the response, a view could hold some layout placeholder before the data arrives, and I would have to check the layout to rule that out. I prefer to keep the last response in a nullable expressDetail property and read from it, so before the response there is simply no value to copy.

That property is set at the top of getNetInfoSuccess, before any field is written. The order and plate come from expressData, the same source the method uses when it writes those two fields. Each long press receives a lambda instead of a fixed string, because the listeners are attached in bindView, when expressDetail is still null. The lambda is evaluated at the moment of the press and therefore sees whatever has arrived by then.

Take a shipment with orderId YD1001, plateNumber 沪A12345 and expressNum 7300112233. Today a tap on the button puts YD1001 on the clipboard, and no branch puts 7300112233 there. With the new code the tap still gives YD1001 under the same label, while a long press on the express number gives 7300112233 and shows the same success message.

For the same shipment, suppose the company is 某快递, the sign state text is 已签收 and signReason is empty. A long press on the button then copies five lines: 快递单号：7300112233, 运单号：YD1001, 车牌号：沪A12345, 快递公司：某快递 and 签收状态：已签收. There is no sign reason line. If signReason holds text, a sixth line starting with 签收原因 follows.

Empty values need care because a toast that claims success for an empty clipboard is worse than nothing. The long press trims its value, and if nothing is left it returns false without copying. For the button this means an entirely empty summary falls back to an ordinary click, which is harmless. The tap itself gets no such check, since it copies whatever the order field holds today and I want that result untouched.

The copy and toast pair would now be needed in two places, so I move it into copyWithToast and let the click branch call it with the same trimmed text and the same label. The labels become constants in the companion object, because the single-value copies and the summary should use the same words. The existing 运单号 string keeps its exact value.

I leave the tracking entries out of the summary. They can probably run long, and I would first have to check which fields of an entry are fit for plain text. The summary identifies the parcel and says whether it was signed for, which is what someone pasting it into a chat most likely wants. The types also matter a little: the value lambda returns a nullable CharSequence, so it accepts whatever text type the response fields and showState yield.

Callers are not affected. The fragments that open this screen go through OrderExpressDetailActivity.start with an activity and the data object, and neither that signature nor the intent extra changes. The one thing worth looking at by hand is whether a parent view on this screen relies on touches passing through the value fields, since a long-clickable TextView takes the touch itself. I think that is unlikely on a detail page.

A test should pin down that a tap on the button copies only the order number, that a long press on the express number before the response copies nothing, and that after the response it copies data.expressNum. It should also check the summary's line order, that an empty signReason adds no line, and that a long press on the button leaves the summary on the clipboard, not the order number. A failed copy should still show 复制失败 for both gestures.

@@ -39,6 +39,15 @@
     companion object {
         private const val EXTRA_EXPRESS_DATA = "extra_express_data"
 
+        // Clipboard labels. The summary also puts them in front of its values.
+        private const val LABEL_EXPRESS_NUM = "快递单号"
+        private const val LABEL_FREIGHT_ORDER = "运单号"
+        private const val LABEL_PLATE_NUMBER = "车牌号"
+        private const val LABEL_EXPRESS_COMPANY = "快递公司"
+        private const val LABEL_SIGN_STATE = "签收状态"
+        private const val LABEL_SIGN_REASON = "签收原因"
+        private const val LABEL_SUMMARY = "快递信息"
+
         @JvmStatic
         fun start(
             activity: Activity,
@@ -83,6 +92,11 @@
      * Attached in initList, so that later setNewData calls fill the visible list.
      */
     private val mAdapter = OrderExpressDetailAdapter()
+    /**
+     * The last response given to getNetInfoSuccess, null until one arrives. The long-press
+     * copies read it, so they never pick up text that did not come from the server.
+     */
+    private var expressDetail: RspConsignorExpressDetailForMobile? = null
 
     override fun getLayout(): Int = R.layout.order_express_detail_activity
 
@@ -92,6 +106,7 @@
         // visible.
         bindClickEvent(findViewById(R.id.btn_copy))
         bindClickEvent(findViewById(R.id.btn_call))
+        initCopyEvents()
     }
 
     override fun initData() {
@@ -110,16 +125,10 @@
         when (v.id) {
             R.id.btn_copy -> {
                 // Copies whatever the order field shows, which is the orderId from the intent.
-                if (CommUtils.copyText(
-                        this@OrderExpressDetailActivity,
-                        "运单号",
-                        tvFreightOrderValue.text.toString().trim()
-                    )
-                ) {
-                    showToast("复制成功")
-                } else {
-                    showToast("复制失败")
-                }
+                copyWithToast(
+                    LABEL_FREIGHT_ORDER,
+                    tvFreightOrderValue.text.toString().trim()
+                )
             }
 
             R.id.btn_call -> {
@@ -186,6 +195,66 @@
         initList()
     }
 
+    /**
+     * Long-pressing a value copies that value. Long-pressing the copy button copies the whole
+     * summary, while its normal click still copies only the freight order.
+     */
+    private fun initCopyEvents() {
+        bindLongPressCopy(tvExpressOrderValue, LABEL_EXPRESS_NUM) { expressDetail?.expressNum }
+        bindLongPressCopy(tvFreightOrderValue, LABEL_FREIGHT_ORDER) { expressData.orderId }
+        bindLongPressCopy(tvPlateNumberValue, LABEL_PLATE_NUMBER) { expressData.plateNumber }
+        bindLongPressCopy(tvExpressCompanyValue, LABEL_EXPRESS_COMPANY) {
+            expressDetail?.expressCompanyName
+        }
+        bindLongPressCopy(findViewById(R.id.btn_copy), LABEL_SUMMARY) { buildCopySummary() }
+    }
+
+    /**
+     * The value is read at the moment of the press, because the response arrives after binding.
+     * An empty value copies nothing and leaves the press unconsumed.
+     */
+    private fun bindLongPressCopy(
+        view: View,
+        label: String,
+        value: () -> CharSequence?
+    ) {
+        view.setOnLongClickListener {
+            val text = value()?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyWithToast(label, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * One "label：value" line per field, without the fields that are empty.
+     */
+    private fun buildCopySummary(): String {
+        val detail = expressDetail
+        return listOf<Pair<String, CharSequence?>>(
+            LABEL_EXPRESS_NUM to detail?.expressNum,
+            LABEL_FREIGHT_ORDER to expressData.orderId,
+            LABEL_PLATE_NUMBER to expressData.plateNumber,
+            LABEL_EXPRESS_COMPANY to detail?.expressCompanyName,
+            LABEL_SIGN_STATE to detail?.showState(),
+            LABEL_SIGN_REASON to detail?.signReason
+        )
+            .map { (label, value) -> label to value?.toString()?.trim().orEmpty() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    private fun copyWithToast(label: String, text: String) {
+        if (CommUtils.copyText(this@OrderExpressDetailActivity, label, text)) {
+            showToast("复制成功")
+        } else {
+            showToast("复制失败")
+        }
+    }
+
     /**初始化列表*/
     private fun initList() {
         swipeRefreshMoreLayout.layoutManager = LinearLayoutManager(this)
@@ -199,6 +268,8 @@
 
     @LiveDataMatch
     fun getNetInfoSuccess(data: RspConsignorExpressDetailForMobile) {
+        // Kept for the long-press copies, which read it when the user presses.
+        expressDetail = data
         tvExpressOrderValue.text = data.expressNum
         // Writes the intent values again alongside the server fields.
         tvFreightOrderValue.text = expressData.orderId
